When a photo upload fails, the holder reports the failure straight away. It shows the failure toast, marks the result with status "0" and calls the failure hook. There is no way to have a flaky upload tried again on its own, so a short network hiccup means the user must notice and tap again. Subclasses should be able to opt into a limited number of automatic retries with a delay between them. They should be told when a retry starts and be able to drop a retry that is still waiting. Holders that do not opt in must behave exactly as they do now.

Today `upLoadPhoto` does four things in order. It sets the static `isLoading` flag and posts a 0% `UPLOADING` message. It builds an `UpLoadFileInfo` with the progress callback. Then it sends the request through `AuthHelper.createUpLoadProxy()`. In the `onFailed` callback it toasts "上传失败" plus the display message, sets the result's status to "0" and calls `upLoadFailed(uploadResult)`. That posts `UPLOADFAILED` to the handler, which calls the abstract `uploadFailed()` and clears `isLoading`. So every failure is final at the first attempt. The subclass I know of, `SelectPhotoViewHolder`, implements the three hooks and calls `upLoadPhoto`, so anything a user sees of a failure comes through this one path.

The missing piece is a retry policy that lives in the base holder. The base holder owns the request, the loading flag and the single handler, so it is the natural place for it. A subclass cannot build retries cleanly on top of the current hooks. By the time `uploadFailed()` runs, the toast has already been shown and the status is "0", and `isLoading` is cleared as soon as it returns. Calling `upLoadPhoto` again from there would set the loading flag only for the handler to clear it right after, leaving it off while the new attempt runs, and would toast every intermediate failure.

I will keep the policy opt-in and per holder. A private `maxRetryCount` defaults to 0 and a private `retryDelayMillis` defaults to 1000. Subclasses set them through two protected setters, `setMaxRetryCount` and `setRetryDelayMillis`, which clamp negative values to 0. With the default of 0 nothing changes for a holder that never calls the setter. A third private field, `retryCount`, counts the retries the current upload has already used. I chose instance fields rather than static ones on purpose. `isLoading` is static and blocks every holder. The number of retries for one photo, however, belongs to that holder's current upload.

The request body moves out of `upLoadPhoto` into a private `startUpload(UploadResult)`. `upLoadPhoto` keeps its name and signature because the subclass calls it. It now resets `retryCount` to 0 and delegates to `startUpload`. Retries call `startUpload` directly so the counter is not reset. `startUpload` still sets `isLoading`, posts the 0% progress message and sends the request, so each retry shows its progress text again from zero. That seems right, because the earlier attempt's percentage no longer means anything. The anonymous callback captures the `uploadResult` parameter of `startUpload`. That parameter is never reassigned, so it stays effectively final as before.

In `onFailed`, after `super.onFailed`, I check `retryCount < maxRetryCount`. If the check holds, I increment `retryCount` and build a `UPLOADRETRY` message. Its `obj` is the `uploadResult`, `arg1` is the attempt number and `arg2` is the maximum. I post it with `handler.sendMessageDelayed(retry, retryDelayMillis)` and return before the toast. Only when retries are used up does the existing code run unchanged: the toast, `setUpLoadSuccess("0")` and `upLoadFailed(uploadResult)`. During a retry the status is deliberately left as it was. A subclass probably uses "0" to decide that a bind or tap should start a fresh upload, and I do not want that while a retry is already queued. `isLoading` also stays true across the gap, which keeps the static guard closed.

The delay goes through the existing handler, not a separate timer or thread. That keeps every subclass hook on the handler's looper, as the file's header comment promises. It also means the retry and the progress, success and failure messages are ordered on one queue. The handler gets a new case for `UPLOADRETRY`. It calls a new overridable hook, `uploadRetrying(msg.arg1, msg.arg2)`, and then `startUpload((UploadResult) msg.obj)`. The hook has an empty default body, not an abstract one, so `SelectPhotoViewHolder` compiles without changes. A subclass that wants to show "retrying 1 of 2" overrides it.

I also considered letting subclasses retry by calling `upLoadPhoto` from `uploadFailed()`. That would still toast every intermediate failure. It would also write "0" to the status and leave `isLoading` cleared while the new attempt runs, so another holder could slip in an upload in between. Another option was to retry synchronously inside `onFailed`. That gives no delay and runs the restart on whatever thread the network callback uses. The queued message avoids both problems.

A holder in a list can be recycled while a retry waits on the handler. I add a protected `cancelPendingRetry()` for that case. If `handler.hasMessages(UPLOADRETRY)` is true, it removes those messages and clears `isLoading`, because no end state will arrive to clear it otherwise. It does nothing to an attempt that is already in flight. That attempt still ends through `onFailed` or `onSuccess` as usual. The result's status is not touched on cancel. It was never set to "1", so a later bind can still upload it.

The message-code comment gains the new code 3. The comment above the upload method changes because `isLoading` is now set for every attempt, not only by the public call. The header comment gets a sentence about optional retries. The success path is unchanged. A success after one or more retries records the url, sets "1" and posts `UPLOADSUCCESS` exactly as a first-time success does.

Take a holder with defaults whose upload fails once. Today that gives the toast, status "0", `UPLOADFAILED`, the `uploadFailed()` hook and `isLoading` false. With the new lines, `retryCount < maxRetryCount` is `0 < 0`, which is false. The same sequence follows and nothing else is posted.

Now take a holder that calls `setMaxRetryCount(2)` and keeps the 1000 ms delay, where the server fails three times. The first failure makes `0 < 2` true, so `retryCount` becomes 1. A retry message with arg1 1 and arg2 2 is posted 1000 ms later, and no toast is shown. The handler then calls `uploadRetrying(1, 2)` and starts a second attempt that posts 0%. The second failure gives `1 < 2`, so `retryCount` is 2 and `uploadRetrying(2, 2)` follows after another second. On the third failure `2 < 2` is false. The toast appears once, the status becomes "0", `uploadFailed()` runs and `isLoading` is then cleared. Had the second attempt succeeded instead, `uploadSuccess()` would run and no further retry would be queued.

Calling `upLoadPhoto` again later resets `retryCount` to 0, so each user-started upload gets the full budget. Negative values passed to either setter become 0. A zero delay simply queues the retry at once on the handler. Integer arguments in the message are enough, because the counts are small ints.

Tests should pin down the following. The default holder produces exactly one failure hook and one toast on the first error, with no `UPLOADRETRY` message queued. With a budget of N, N failures produce N `uploadRetrying` calls with attempts 1 to N and the right maximum, and the (N+1)th failure reports failure once. `isLoading` stays true from the first attempt until the final outcome. The status stays untouched until the final failure sets "0". `cancelPendingRetry` removes a queued retry and clears `isLoading`, and it leaves the flag alone when nothing is queued.

@@ -4,6 +4,7 @@
  * progress callback. It then records the result's url and status string, "1" on success and "0" on
  * failure. Each state change is posted to one Handler, which calls the abstract uploading,
  * uploadSuccess or uploadFailed hook on its own thread and clears isLoading when the upload ends.
+ * A subclass may opt into a limited number of delayed automatic retries before a failure is reported.
  */
 package com.ellevex.app.adapter.viewholder;
 
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Handler message codes: success 0, failed 1, progress 2.
+     * Handler message codes: success 0, failed 1, progress 2, scheduled retry 3.
      */
     protected static final int UPLOADFAILED = 1;
     protected static final int UPLOADSUCCESS = 0;
     protected static final int UPLOADING = 2;
+    protected static final int UPLOADRETRY = 3;
 
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
@@ -53,11 +55,38 @@
                     uploadSuccess();
                     isLoading=false;
                     break;
+                case UPLOADRETRY:
+                    // isLoading stays set while a retry waits and runs.
+                    uploadRetrying(msg.arg1, msg.arg2);
+                    startUpload((UploadResult) msg.obj);
+                    break;
             }
         }
     };
     //默认不在加载的状态
     protected static volatile boolean isLoading=false;
+
+    /**
+     * How many times a failed upload is started again before the failure is reported.
+     * 0 reports the first failure, as before.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Retries already used by the current upload.
+     */
+    private int retryCount = 0;
+
+    protected void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    protected void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * Progress from the request body is forwarded as an UPLOADING message carrying the percentage.
@@ -82,10 +111,19 @@
     };
 
     /**
-     * isLoading is static, so setting it here blocks retries from every holder until this upload
-     * ends. A 0% message is posted first so the progress text appears before the first callback.
+     * isLoading is static, so setting it for each attempt blocks uploads from every holder until this
+     * upload ends, including any automatic retries. A 0% message is posted before each attempt so the
+     * progress text appears before the first callback.
      */
     protected void upLoadPhoto(UploadResult uploadResult) {
+        retryCount = 0;
+        startUpload(uploadResult);
+    }
+
+    /**
+     * Runs one upload attempt; automatic retries come back here without resetting retryCount.
+     */
+    private void startUpload(UploadResult uploadResult) {
         isLoading=true;
         Message message1=new Message();message1.obj=0;message1.what=UPLOADING;
         handler.sendMessage(message1);
@@ -108,6 +146,17 @@
                             public
                             void onFailed(UpLoadFileInfo upLoadFileInfo, Action.NetExecutorParameter<UpLoadFileInfo, String, ? extends Action.NetCallBackInterface<UpLoadFileInfo, String>> act, ApiException apiException) {
                                 super.onFailed(upLoadFileInfo, act, apiException);
+                                if (retryCount < maxRetryCount) {
+                                    // Try again after the delay; no toast, status or failure hook yet.
+                                    retryCount++;
+                                    Message retry = new Message();
+                                    retry.what = UPLOADRETRY;
+                                    retry.obj = uploadResult;
+                                    retry.arg1 = retryCount;
+                                    retry.arg2 = maxRetryCount;
+                                    handler.sendMessageDelayed(retry, retryDelayMillis);
+                                    return;
+                                }
                                 StyleHelper.showToast(itemView.getContext(),"上传失败"+apiException.getDisplayMessage());
                                 // Status "0" lets a later bind or tap start the upload again.
                                 uploadResult.setUpLoadSuccess("0");
@@ -138,4 +187,22 @@
     protected abstract void uploadFailed();
 
     protected abstract void uploading(int per);
+
+    /**
+     * Called on the handler's thread just before retry number attempt of maxAttempts starts.
+     * Does nothing by default.
+     */
+    protected void uploadRetrying(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay and clears isLoading, since no end state
+     * will arrive for it. An attempt already in flight is not affected.
+     */
+    protected void cancelPendingRetry() {
+        if (handler.hasMessages(UPLOADRETRY)) {
+            handler.removeMessages(UPLOADRETRY);
+            isLoading=false;
+        }
+    }
 }
